Converting a map (GCJ-02) position back to WGS-84 is only approximate today. The reverse conversion takes the forward offset at the shifted point and subtracts it. The real offset belongs to the unknown original point, so converting a WGS-84 fix forward and then back does not return the original fix. Inside the box the error is roughly a metre.

For positions that are stored, compared with raw watch fixes or sent back to the device, we need a reverse conversion that lands back on the original point to well under a millimetre. The existing quick conversion must keep behaving exactly as it does now.

The forward direction is a closed formula. For a point inside the bounding box, applyTransform evaluates transformLat and transformLng on the coordinates relative to lat 35 and lng 105. It scales the two raw values into degrees using semiMajorAxis, ee and the sine and cosine of the latitude, then adds them to the input. There is no closed formula for the inverse. gcj02ToWgs84 therefore evaluates the forward offset at the point it is given, which is the already shifted point, and subtracts it. The offset it should subtract is the one at the unknown source point, and the two differ because the offset depends on position. The javadoc on gcj02ToWgs84 says this openly: a forward and back round trip leaves a small residual.

An example shows the size of the residual. Take WGS-84 (35, 105). Here x and y are both 0, so transformLat gives -100 and transformLng gives 300. With the sine of 35 degrees, magic is about 0.997798. The forward offsets come out at about -0.000901 degrees in latitude and +0.003286 in longitude, so the map point is roughly (34.999099, 105.003286). Converting that point back with the present method evaluates the series at x ≈ 0.003286. The 6πx and 2πx sine terms alone move transformLat by about 1.1, so the raw value is close to -98.99 rather than -100. The subtracted latitude offset is then about -0.000892. The result misses the original latitude by roughly 9e-6 degrees, about a metre. Longitude behaves similarly.

The fix that this structure suggests is a fixed-point iteration. Start with the guess equal to the given point. Run it forward through applyTransform, compare the result with the target, and move the guess by the difference. Repeat until the difference is negligible. The first round is exactly the present computation: the offset at the given point subtracted from the given point. So the new method's first step reproduces gcj02ToWgs84, and every further round only refines it. The offset changes very slowly with position. A change of one unit in x moves the scaled offset by only a few thousandths of a degree per degree. Each round therefore shrinks the error by several orders of magnitude, and a handful of rounds reaches any sensible threshold.

I keep gcj02ToWgs84 exactly as it is and add a separate public method, gcj02ToWgs84Exact, with the same signature. The home screen calls the single-step version, probably on every map movement. Changing its result, even for the better, would move markers that are already placed, and it would cost extra applyTransform calls on a hot path. Callers that need the round trip to close can opt in by calling the new name. I considered a boolean parameter on gcj02ToWgs84, but that changes a signature other code compiles against. A second method is clearer.

The stopping rule is a threshold on both components of the remaining error, plus a hard cap on the number of rounds, so the loop always ends. I add the two as private constants next to pi, semiMajorAxis and ee, in the same lower-camel style: exactThreshold of 1e-9 degrees, about a tenth of a millimetre, and exactMaxIterations of 30. In normal use the cap is never reached; it only guards against a guess oscillating across the box edge. The guess is updated before the threshold test. So even the round that stops applies its correction, and the result is at least as good as the one-step answer.

Points outside the box need no special case. There applyTransform copies its input into the buffer. The first difference is exactly zero, the guess stays equal to the input, and the loop breaks after one round. For example, (60, 10) has lat above 55.8271 and comes back as (60, 10) from both methods. Near the border, the guess may step out of the box while the target is inside it, or the other way round. In that case the forward function jumps, and the iteration may bounce until the cap, returning the last guess. That result is no worse than the one-step value in kind, and the cap keeps it bounded.

The method uses its own two-element scratch array and writes into buffer only at the end. So a caller may pass the same array that it just read lat and lng from, the way the home screen reuses a converted array, without corrupting the iteration. Like the other public methods, it writes latitude to index 0 and longitude to index 1, and it needs a buffer of at least two doubles. The class header currently says "both" public methods, so I reword it to cover all three and describe the new one. I also add a sentence to the gcj02ToWgs84 javadoc pointing to the exact variant.

A test should take a few WGS-84 points inside the box, such as (35, 105), and convert them forward with wgs84ToGcj02. It should then convert back with the new method and assert that both components match the originals to within about 1e-8 degrees. It should also check that gcj02ToWgs84 still gives its old, slightly off value for the same map point, so nothing shifts for existing callers. Another case should confirm that an outside point such as (60, 10) comes back unchanged. A last one should check that the first-round behaviour matches the one-step method when the threshold is already met.

@@ -1,9 +1,10 @@
 /*
  * Shifts latitude/longitude pairs by an offset that depends on position inside a fixed bounding
- * box, and can take that shift back out. Points outside the box pass through unchanged. Both
- * public methods write into a buffer the caller supplies, with index 0 as latitude and index 1 as
- * longitude, so it must hold at least 2 doubles. Both rely on applyTransform for the forward
- * offset.
+ * box, and can take that shift back out, either in one approximate step or by iterating until the
+ * forward shift of the result lands on the given point. Points outside the box pass through
+ * unchanged. Every public method writes into a buffer the caller supplies, with index 0 as
+ * latitude and index 1 as longitude, so it must hold at least 2 doubles. All of them rely on
+ * applyTransform for the forward offset.
  */
 package com.dorrinex.android.kidswatch.util;
 
@@ -14,6 +15,9 @@
     private static final double pi = 3.1415926535897932384626;
     private static final double semiMajorAxis = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    // gcj02ToWgs84Exact 迭代终止条件: 残差阈值(度) 与 最大迭代次数
+    private static final double exactThreshold = 1e-9;
+    private static final int exactMaxIterations = 30;
 
     // 坐标系转换 buffer 范围为 双精度长度为 2 返回范围为 buffer 0-lat 1-lng
     private static void applyTransform(double lat, double lng, double[] buffer) {
@@ -52,7 +56,7 @@
      * Reverses the shift in one step: it works out the forward offset at the given point and
      * subtracts it. The true offset belongs to the unknown source point, so converting forward and
      * then back leaves a small residual. Outside the box, tmp equals the input, so the result is
-     * the input unchanged.
+     * the input unchanged. Use gcj02ToWgs84Exact when the round trip has to close.
      */
     public static void gcj02ToWgs84(double lat, double lng, double[] buffer) {
         double[] tmp = new double[2];
@@ -61,6 +65,32 @@
         double dLng = tmp[1] - lng;
         buffer[0] = lat - dLat;
         buffer[1] = lng - dLng;
+    }
+
+    /**
+     * Reverses the shift by refining a guess until converting it forward lands on the given
+     * point. The first round gives the same result as gcj02ToWgs84; each further round subtracts
+     * the remaining difference between the forward shift of the guess and the given point. It
+     * stops once both components of that difference are below exactThreshold degrees, or after
+     * exactMaxIterations rounds. Outside the box the first difference is zero, so the result is
+     * the input unchanged. buffer may be the same array the caller read lat and lng from.
+     */
+    public static void gcj02ToWgs84Exact(double lat, double lng, double[] buffer) {
+        double[] tmp = new double[2];
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < exactMaxIterations; i++) {
+            applyTransform(wgsLat, wgsLng, tmp);
+            double dLat = tmp[0] - lat;
+            double dLng = tmp[1] - lng;
+            wgsLat -= dLat;
+            wgsLng -= dLng;
+            if (Math.abs(dLat) < exactThreshold && Math.abs(dLng) < exactThreshold) {
+                break;
+            }
+        }
+        buffer[0] = wgsLat;
+        buffer[1] = wgsLng;
     }
 
     private static boolean isOutOfChina(double lat, double lng) {
